Creating an ApiExerciser always runs the full batch of 47 exercise sequences, so a caller who wants only one sequence, such as the Account one, still pays for every model run first. Callers need a way to build the exerciser without the automatic run, while the existing no-argument construction keeps its current behaviour.

Right now the no-argument constructor is the only way to get an ApiExerciser, and its body calls every per-model exercise method in a fixed order. The comment above those calls says so itself: construction returns only after all 47 exercise calls finish. The public forwarding methods exist so a caller can rerun one sequence afterwards, but there is no way to reach them without first paying for the whole batch. One caller builds an exerciser and then calls exerciseAccount. That means four Account sequences run inside the constructor and a fifth runs afterwards, along with every other model, when the caller probably wanted just the one.

I add a second constructor that takes a boolean runAll and holds the existing body behind an early return when the flag is false. The no-argument constructor delegates with this(true), so new ApiExerciser() does exactly what it does today, in the same order and with the same exception behaviour. I considered moving the batch into a separate public method and emptying the constructor. That would silently change what every existing new ApiExerciser() does, and the task is to add an option, not to change the default.

The class has no fields, so skipping the batch leaves nothing half-initialised. An exerciser built with false is fully usable, and each public method still builds its own fresh model. The file header says building an ApiExerciser runs everything at once, which becomes false for the boolean form, so I reword it to say the no-argument constructor runs the batch and passing false runs nothing until a public method is called. I also reword the constructor's leading comment to match the split. A test should check that the boolean constructor with false makes no model calls, and that the no-argument form and the true form both still run the full sequence.

For example, new ApiExerciser() followed by exerciseAccount() runs five Account sequences today, and it still runs five afterwards. With new ApiExerciser(false) followed by exerciseAccount(), exactly one Account sequence runs and no other model is created.

@@ -1,7 +1,9 @@
 /*
- * Drives a set of model classes through hard-coded call sequences. Building an ApiExerciser runs
- * all of it at once, because the constructor calls the per-model exercise methods in a fixed,
- * repeating pattern. Each exercise method creates its own model object, calls its methods one
+ * Drives a set of model classes through hard-coded call sequences. Building an ApiExerciser with
+ * the no-argument constructor runs all of it at once, because the constructor calls the per-model
+ * exercise methods in a fixed, repeating pattern. Passing false to the boolean constructor builds
+ * an exerciser that runs nothing until one of its public methods is called.
+ * Each exercise method creates its own model object, calls its methods one
  * after another with literal arguments, and drops the object when it returns. The class has no
  * fields, so no model object carries over from one call to the next. The public methods at the end
  * each forward to exactly one exercise method, so a caller can rerun a single sequence after
@@ -24,8 +26,17 @@
  * Any effect of a method here comes only from the calls it makes on the models it creates.
  */
 public class ApiExerciser {
-	// Runs every model through its fixed call sequence, in this order.
+	// Runs every model through its fixed call sequence, in the order listed below.
 	public ApiExerciser() {
+		this(true);
+	}
+
+	// Runs the full sequence only when runAll is true. With false, construction makes no model
+	// calls and the caller picks sequences through the public methods.
+	public ApiExerciser(boolean runAll) {
+		if (!runAll) {
+			return;
+		}
 		// All work happens during construction, so new ApiExerciser() returns only after all 47
 		// exercise calls finish. An exception from any model call escapes the constructor and
 		// skips every later call.
